Code that takes a nested snapshot from the global snapshot can hand over only one read observer and, for a mutable one, one write observer. When two independent parties need to watch the same nested snapshot, the caller has to build its own merging observer, although the global snapshot already merges several write observers for itself. Let callers take a nested mutable or read-only snapshot with a list of observers, each told of every access. Lists may be empty, and changing a list afterwards must not affect the snapshot. Existing ways of taking nested snapshots, and the global write observer itself, must keep working exactly as today.

The global snapshot has two sides that treat observers differently. For its own writes it starts from a list, SnapshotKt.globalWriteObservers, and reduces that list to the single c_2 a snapshot is built with. For nested snapshots it starts from single values: SnapshotPairAction receives one readObserver and one writeObserver, and SnapshotBlockAction receives one readObserver. Anyone with two observers for the same nested snapshot therefore has to merge them before asking.

The merging rule they need is already written, but it sits inside globalWriteObserver and is tied to the global list. It uses a lone entry directly and otherwise builds a SnapshotListClearer with the list and 0, which calls the entries in turn. Nothing in the rule depends on those observers being write observers or on the list being the global one. The lock is needed because the field is shared, not because of the merging.

So I separate the two concerns. globalWriteObserver keeps taking SnapshotKt.lock, reading the field and making the l_2.f check, and then returns what a private combineObservers gives back, still while holding the lock. The new helper holds the old selection unchanged, including the fall-through for an empty list or a single null entry. On top of it I add two public methods, one for mutable nested snapshots and one for read-only ones, which combine their lists and then go through the existing single-observer methods.

An alternative is to widen SnapshotPairAction and SnapshotBlockAction to accept lists. That pushes the question into the creation path, which today only has to deal with one observer per role, and probably into every other place that builds those actions. Reducing the list first means the creation path receives exactly the kind of value it receives now, so numbering and registration of the nested snapshot follow the same route.

I also consider overloading the existing method names. For the read-only case that is a trap: a call passing a bare null on a GlobalSnapshot reference would match both a c_2 parameter and a List parameter and stop compiling. Code elsewhere does cast the current snapshot to GlobalSnapshot, so such a reference is realistic. Distinct names ending in WithObservers avoid the ambiguity and leave overload resolution for present calls alone.

Concretely, take observers a and b. If the global list is [a], the present code returns a itself; if it is [a, b], it returns a SnapshotListClearer over that list. Both results are the same after the change, since the same expression runs on the same object. For a nested read-only snapshot, the present method has room only for a or for b. With the new method, [a, b] becomes one SnapshotListClearer over a copy holding a and b, which is passed as the single readObserver, while [a] is passed as plain a with no wrapper around it.

The empty list deserves a decision. I could turn it into a null observer, but the shared rule already covers it: the wrapper calls nothing. Keeping one rule means a caller with read observers only can pass an empty write list without a special branch, and I do not have to rely on how the nested creation treats null. The cost is one small object and an empty pass per access, which seems acceptable for an explicit request.

The wrapper is given the list object, so it would probably see later changes to a list the caller still owns, possibly while a snapshot is in use on another thread. The new methods therefore copy each list into an ArrayList before combining. I do not copy in globalWriteObserver: that list belongs to SnapshotKt, and copying there would alter what the wrapper refers to today. The helper takes Object rather than List so that the SnapshotListClearer constructor is called with the same static type as now.

A null list fails immediately in the ArrayList constructor, before any snapshot is created. Null entries are another matter: a single null entry falls through to the wrapper just as it does in the global case, and would probably fail on the first access. I state in the comments that lists must not hold null rather than adding filtering that would make the nested rule differ from the global one. The class comment also gains a sentence, because it describes how nested snapshots are built and should mention both forms.

Tests should pin down that two read observers on a nested read-only snapshot are each called once per read, in list order, and that a mutable one does the same separately for reads and writes. Another should clear the caller's list after the snapshot is taken and check that the observers are still called, and one should pass empty lists and read and write without failure. For the global side, a test with one and with two registered write observers guards the move of the selection into the helper.

@@ -2,7 +2,8 @@
  * Root mutable snapshot whose write observer and id are handled under SnapshotKt.lock. It cannot
  * be applied or released itself; advance goes through SnapshotKt.advanceGlobal, and nested
  * snapshots are built through SnapshotKt.synchronizedCreate as a freshly numbered MutableSnapshot
- * or TransparentSnapshot.
+ * or TransparentSnapshot. A nested snapshot can be taken with single observers or with lists of
+ * them, which are combined by the same rule as the global write observers.
  */
 package app.state.snapshot;
 
@@ -12,6 +13,7 @@
 
 import W.S_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshot extends MutableSnapshot {
@@ -21,19 +23,26 @@
     }
 
     private static c_2 globalWriteObserver() {
-        c_2 writeObserver;
         synchronized (SnapshotKt.lock) {
             Object observers = SnapshotKt.globalWriteObservers;
             l_2.f("<this>", observers);
-            // A single observer is used as is; several are wrapped to be called in turn
-            writeObserver = (c_2) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
-            // Also reached for an empty list, where the wrapper calls nothing, and for a single
-            // null entry.
-            if (writeObserver == null) {
-                writeObserver = new SnapshotListClearer(observers, 0);
-            }
+            return combineObservers(observers);
         }
-        return writeObserver;
+    }
+
+    /**
+     * Reduces a list of observers to the one observer a snapshot is built with. The wrapper keeps
+     * the given list, so a list owned by a caller has to be copied first.
+     */
+    private static c_2 combineObservers(Object observers) {
+        // A single observer is used as is; several are wrapped to be called in turn
+        c_2 observer = (c_2) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
+        // Also reached for an empty list, where the wrapper calls nothing, and for a single
+        // null entry.
+        if (observer == null) {
+            observer = new SnapshotListClearer(observers, 0);
+        }
+        return observer;
     }
 
     @Override
@@ -43,6 +52,19 @@
         SnapshotPairAction block = new SnapshotPairAction(readObserver, writeObserver, 0);
         S_2 block2 = new S_2(block, 1);
         return (MutableSnapshot) ((Snapshot) SnapshotKt.synchronizedCreate(block2));
+    }
+
+    /**
+     * Takes a nested mutable snapshot watched by several observers. Each read observer is told of
+     * every read and each write observer of every write, in list order. Either list may be empty,
+     * but neither may be null or hold null.
+     */
+    public final MutableSnapshot takeNestedMutableSnapshotWithObservers(
+            List<? extends c_2> readObservers, List<? extends c_2> writeObservers) {
+        // Copies keep later changes to the caller's lists away from the snapshot
+        c_2 readObserver = combineObservers(new ArrayList<>(readObservers));
+        c_2 writeObserver = combineObservers(new ArrayList<>(writeObservers));
+        return takeNestedMutableSnapshot(readObserver, writeObserver);
     }
 
     @Override
@@ -84,6 +106,15 @@
         return (Snapshot) SnapshotKt.synchronizedCreate(block2);
     }
 
+    /**
+     * Takes a nested read-only snapshot watched by several observers, each told of every read in
+     * list order. The list may be empty, but may not be null or hold null.
+     */
+    public final Snapshot takeNestedSnapshotWithObservers(List<? extends c_2> readObservers) {
+        // Copied for the same reason as in takeNestedMutableSnapshotWithObservers
+        return takeNestedSnapshot(combineObservers(new ArrayList<>(readObservers)));
+    }
+
     @Override
     public final SnapshotIdSet getInvalidSet() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
